The sort file lists departments with their diseases nested under each one as `sub`, but the case parser only reads the department level and throws the rest away. A screen that needs the diseases of a chosen department has no way to get them, and a screen that starts from a disease cannot tell which department it belongs to. Either screen would have to pick apart the raw JSON itself.

Case parsing should offer both:
- the diseases under a given department;
- the department that a given disease sits in.

Missing entries, and missing ids or names, should be handled the same way as at the first level.

Today `parseCategorys` walks the top-level array of the sort file and builds one `DiseaseSort` per entry. It reads only `id` and `name`, each with `getString`, so an entry missing either key throws `JSONException`. Its own comment says that `sub` is ignored. The class documentation describes the file as `[{id, name, sub:[{id, name}]}, ...]`. The second level is therefore part of the format this parser already documents, but nothing in the parser exposes it. That is the gap. The parser is the one place that knows the shape of the sort file, and half of that shape is dropped on the floor.

The home tab already gets the department list through `CaseParser.getInstance().parseCategorys(str)`. The natural next need is the level below it. A department is picked, and its diseases should be listed. Less obviously, a case or filter sometimes carries a disease id, and the UI wants to show or preselect the department it belongs to. Both questions are about the same file and the same two-level structure, so both belong next to `parseCategorys` rather than in whichever activity first needs them.

I considered extending `parseCategorys` so that each department carries its children. That would mean adding a child list to `DiseaseSort`, a bean that lives elsewhere and that I should not reshape from here. It would also change what the home tab receives. Instead I keep `DiseaseSort` exactly as it is used now, with only `id` and `name`, and add two separate entry points.

The first, `parseSubCategorys(data, departmentId)`, returns the diseases of one department as `DiseaseSort` items. The second, `findDepartment(data, sortId)`, returns the department that contains a given disease id, or null. Both take the raw file text just as `parseCategorys` does, so a caller that already holds the string for the first level can reuse it without any new state. The header comment stresses that nothing is stored between calls, and that stays true.

Both new methods are instance methods reached through `getInstance()`, matching `parseCategorys`. The list, detail and image methods are static, but the category side of the class is used through the instance, and I keep the two category-related methods consistent with their sibling.

To keep the two levels parsed identically, I pull the id-and-name reading into a private static `parseSort(JSONObject)`. It creates the bean and reads `id` and `name` with `getString`, so a missing key still throws exactly as before. `parseCategorys` then becomes a loop that adds `parseSort(array.getJSONObject(i))` for each entry. Its result for any given input is unchanged: the same items in the same order, and the same exception for the same malformed entry.

The comment that says `sub` is ignored would become misleading. I reword it to say that `sub` is left to `parseSubCategorys` at this level.

`parseSubCategorys` scans the top level for the entry whose `id` equals `departmentId`. Each department's id is read with `getString`, so a department without an id throws here too, which matches the first level. For the matching department, `sub` is read with `optJSONArray`. A department that has no `sub` key simply has no second level and yields an empty list rather than an error, the same way `parseDetail` treats a missing `list`. Each sub entry goes through `parseSort`, so a disease missing `id` or `name` throws.

The loop stops at the first match. An unknown department id, or a null one, matches nothing because `equals(null)` is false, and the result is an empty list. Returning an empty list rather than null keeps the method in line with `parseList`, `parseCategorys` and `parseImages`, which always hand back a list.

`findDepartment` does the reverse lookup. For each department it reads `sub` with `optJSONArray` and compares each sub entry's `id`, read with `getString`, against `sortId`. On the first hit it returns `parseSort(department)`, so the department comes back in exactly the form `parseCategorys` would have produced for it. If no department contains the id, it returns null.

Null fits here better than an empty object: a single answer is expected, and "not found" is a real outcome the caller must branch on. If the same disease id appeared under two departments, the first one in file order wins. That is the same first-match rule `parseSubCategorys` applies to department ids.

A small example shows the effect. Take the data `[{"id":"10","name":"内科","sub":[{"id":"101","name":"高血压"},{"id":"102","name":"糖尿病"}]},{"id":"20","name":"外科"}]`.

`parseCategorys` returns two sorts, 10/内科 and 20/外科, today and afterwards alike. Today there is no call that yields 101 or 102 at all.

With the new methods:
- `parseSubCategorys(data, "10")` gives 101/高血压 followed by 102/糖尿病.
- `parseSubCategorys(data, "20")` gives an empty list, because 外科 has no `sub`.
- `parseSubCategorys(data, "99")` also gives an empty list.
- `findDepartment(data, "102")` gives a sort with id 10 and name 内科.
- `findDepartment(data, "999")` gives null.

If a sub entry were `{"id":"103"}` without a name, `parseSubCategorys(data, "10")` would throw `JSONException`, just as a nameless department makes `parseCategorys` throw.

The header comment and the class Javadoc both describe what the parser reads from the sort file. I update the header to mention that `parseSubCategorys` reads the diseases under one department and that `findDepartment` maps a disease back to its department. I extend the Javadoc line about the sort file to say that the first level is departments and `sub` holds their diseases. No imports change: `JSONObject`, `JSONArray`, `ArrayList` and `DiseaseSort` are already imported.

Tests should pin down several things:
- `parseCategorys` still returns only first-level items and still throws on a missing id or name.
- `parseSubCategorys` returns sub items in file order for a known department, and an empty list for an unknown id, a null id, or a department without `sub`.
- `findDepartment` returns the owning department's id and name, returns null for an unknown disease, and picks the first department when an id repeats.

It is also worth checking that a department lacking `id` makes `parseSubCategorys` throw. It scans every department until a match is found, so such an entry anywhere before the match will surface.

@@ -1,7 +1,9 @@
 /*
  * Converts case JSON into beans. parseList handles list pages, and parseCategorys reads the first
- * level of the sort file. parseDetail handles detail pages and builds each floor with parseReply
- * and its images with parseImages. Detail parsing depends on the page number, since only page 1
+ * level of the sort file; parseSubCategorys reads the diseases under one department and
+ * findDepartment maps a disease back to its department. parseDetail handles detail pages and
+ * builds each floor with parseReply and its images with parseImages. Detail parsing depends on
+ * the page number, since only page 1
  * turns info into a first floor. Nothing is stored between calls.
  */
 package com.telreza.basic.android.apps.bingli.parser;
@@ -22,7 +24,7 @@
 /**
  * 解析病例数据。列表为 [{id, title, content, userName, avatar, date, replies}, ...]；
  * 详情为 {info:{病例}, collected, count(总层数), list:[回复]}，第2页起只有 list；
- * 分类文件为 [{id, name, sub:[{id, name}]}, ...]
+ * 分类文件为 [{id, name, sub:[{id, name}]}, ...]，第一级为科室，sub 为该科室下的病种
  */
 public class CaseParser {
 	private static final CaseParser instance = new CaseParser();
@@ -55,14 +57,45 @@
 		List<DiseaseSort> sorts = new ArrayList<DiseaseSort>();
 		JSONArray array = new JSONArray(data);
 		for (int i = 0; i < array.length(); i++) {
-			DiseaseSort sort = new DiseaseSort();
-			// Only the id and name of each top-level entry are read; sub is ignored, and a missing
-			// id or name throws.
-			sort.id = array.getJSONObject(i).getString("id");
-			sort.name = array.getJSONObject(i).getString("name");
-			sorts.add(sort);
+			// Only the id and name of each top-level entry are read here; sub is left to
+			// parseSubCategorys, and a missing id or name throws.
+			sorts.add(parseSort(array.getJSONObject(i)));
 		}
 		return sorts;
+	}
+
+	/** 分类文件里某科室下的病种（第二级）；找不到科室时为空列表 */
+	public List<DiseaseSort> parseSubCategorys(String data, String departmentId) throws JSONException {
+		List<DiseaseSort> sorts = new ArrayList<DiseaseSort>();
+		JSONArray array = new JSONArray(data);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject department = array.getJSONObject(i);
+			if (!department.getString("id").equals(departmentId)) {
+				continue;
+			}
+			// A department without sub simply has no second level.
+			JSONArray sub = department.optJSONArray("sub");
+			for (int j = 0; sub != null && j < sub.length(); j++) {
+				sorts.add(parseSort(sub.getJSONObject(j)));
+			}
+			break;
+		}
+		return sorts;
+	}
+
+	/** 病种 sortId 所在的科室；找不到时为 null，重复时取第一个 */
+	public DiseaseSort findDepartment(String data, String sortId) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject department = array.getJSONObject(i);
+			JSONArray sub = department.optJSONArray("sub");
+			for (int j = 0; sub != null && j < sub.length(); j++) {
+				if (sub.getJSONObject(j).getString("id").equals(sortId)) {
+					return parseSort(department);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 第page页：第1页以病例本身为第1层 */
@@ -123,4 +156,12 @@
 		}
 		return list;
 	}
+
+	/** 分类文件里的一项 {id, name}，两级共用；缺少 id 或 name 时抛出 */
+	private static DiseaseSort parseSort(JSONObject json) throws JSONException {
+		DiseaseSort sort = new DiseaseSort();
+		sort.id = json.getString("id");
+		sort.name = json.getString("name");
+		return sort;
+	}
 }
